Fetching the label TextViews of the question buttons has a hidden side effect. The getters first fetch the buttons again, so every button gets a fresh tag, and anything stored on the old tags, such as a question, is lost. The button layout is also written out twice, once for the buttons and once for their labels.

Wanted: the label getters return the same TextViews in the same order and leave the buttons and their tags untouched. The single-player and multiplayer layouts should each be described in one place.

One caller-visible change is acceptable. Because the label getters no longer look up the buttons, a missing button no longer makes them throw.

The helper has two jobs today. It finds the question buttons of the current activity and tags each one with a ButtonTag holding the score, the ButtonType and the id of the label TextView. It also returns those label TextViews. The second job is built on the first. GetButtonTextViews starts by calling GetButtons, and GetMultiplayerButtonTextViews starts by calling GetMultiplayerButtons. The label is then resolved per button through GetImageButtonTextView, which reads textBoxId from the tag.

That means asking for labels is not a read. GetImageButton always creates a new ButtonTag and calls setTag, so every label request re-tags every button. The header comment already says that a re-tag replaces whatever the old tag carried, a question for example. A caller that stores a question on a tag and later asks for the labels silently gets the question thrown away. Nothing about the name GetButtonTextViews suggests it writes anything.

I know GuiService builds a QuestionContext from helper.GetButtons() followed straight away by helper.GetButtonTextViews(). In the single-player case that second call does fifteen findViewById lookups and creates fifteen new ButtonTag objects. Only then does it do fifteen more lookups for the labels. The tags end up with the same values, so that call site is not broken. The wasted tagging is harmless there only by luck of ordering.

The second weakness is the layout itself. Each button's triple of button id, score and label id appears as a literal call inside GetQuestionButtons and GetQuestionMultiplayerButtons. The only way the label getters learn the label ids is by running that tagging code. There is no description of the layout that can be read without the side effect.

So the layout has to become data that both paths read. I want two static tables of int rows, one for single player and one for multiplayer. Each row holds the button id, the score and the label TextView id, in ascending score. Three small index constants name the columns so that row[COL_SCORE] says what it means. GetQuestionButtons and GetQuestionMultiplayerButtons become loops over their tables. The label getters become loops over the same tables that call findViewById on the label id directly, with no button lookup and no tag involved.

The ButtonType in single player needs care. Today btn300 gets SecondToLastQuestion, btn500 gets LastQuestion and all others are Normal. Rather than add a fourth column, I derive the type from position: with count equal to QUESTION_BUTTONS.length, index count - 2 gets SecondToLastQuestion and index count - 1 gets LastQuestion. With fifteen rows that is index 13, btn300, and index 14, btn500, exactly as now. The doc comment above GetQuestionButtons already says only the last two get those types, so the rule and its documentation stay in step. Multiplayer rows are all Normal, as now, through the three-argument GetImageButton overload.

I considered keeping the label getters as they are but reading the existing tag when one is present, re-tagging only when it is missing. That still routes a read through the buttons. It would still throw when a button is absent, and the outcome would depend on whether GetButtons happened to run first. Another option is to stop GetImageButton from creating fresh tags and update the old ones in place. But re-tagging on GetButtons may well be what resets a question between rounds, and that is not my call here. The explicit button getters keep their current behaviour. Only the label getters stop writing.

The static GetImageButtonTextView(ImageButton, Activity) and its instance twin stay unchanged. MainActivity and MultiplayerMainActivity call the static one with a button they already hold, and it still resolves through that button's tag. For buttons obtained from GetButtons or GetMultiplayerButtons the tag's textBoxId equals the table's label id, so both routes give the same TextView.

Here is the example that matters. Suppose a caller has already tagged the buttons with GetButtons, then stores a question on btn10's ButtonTag, and then asks for GetButtonTextViews. Today btn10 ends up with a brand-new tag with score 10, type Normal, textBoxId tvBtn10 and no question. After the change btn10 keeps its tag with the question, and the returned list is the fifteen label TextViews from tvBtn10 to tvBtn500, as before.

For GetMultiplayerButtonTextViews on a multiplayer layout, today's result is tvBtn100, tvBtn200, tvBtn300, tvBtn400 and tvBtn500, after re-tagging all five buttons. After the change the result is the same five views in the same order, and no tags change.

There is one edge case where behaviour differs, and the task accepts it. Today a missing button makes findViewById return null inside GetImageButton, and setTag throws NullPointerException, even from a label getter. With the new code the label getters never look up buttons, so they cannot throw for that reason. A missing label is skipped by the existing tv != null check, as before. GetButtons and GetMultiplayerButtons still throw for a missing button, and the warning comment inside GetImageButton remains true. The header comment must change: it claims the TextView getters call the button getters first and resolve through the tag, which becomes false. It should instead say that only GetButtons and GetMultiplayerButtons re-tag.

The tables are static finals that read R.id constants during class initialisation. That works whether or not those ids are compile-time constants, because they are only read, never used as switch labels. The shared loop lives in one private method taking an int[][] table, so the two public label getters shrink to one-line delegations and cannot drift apart. The plain Button overloads, GetButton, stay as they are.

A test should pin three things. First, GetButtons returns fifteen buttons whose tags carry scores 10 through 500 in the current order. Only btn300 should be SecondToLastQuestion, only btn500 LastQuestion, and every textBoxId should match its tvBtn id. Second, GetMultiplayerButtons returns btn100 to btn500 in steps of 100, all Normal. Third, set a marker tag object on a button after GetButtons, call GetButtonTextViews and GetMultiplayerButtonTextViews, and check that getTag() still returns that same object and that the returned TextViews are in the table order.

@@ -2,9 +2,10 @@
  * Looks up the fixed question buttons of the current activity layout and tags each with a
  * ButtonTag holding its score, its type and the id of its label TextView. GetButtons returns the
  * fifteen single-player buttons and GetMultiplayerButtons the five multiplayer ones, both in
- * ascending score. The TextView getters call these first and then resolve each label through the
- * tag. Every call re-tags the buttons with fresh ButtonTag objects, replacing anything stored in
- * the old tags, such as a question.
+ * ascending score. Both are built from fixed tables of button id, score and label id. The TextView
+ * getters read the label ids from the same tables and never touch the buttons or their tags. Every
+ * call to GetButtons or GetMultiplayerButtons re-tags the buttons with fresh ButtonTag objects,
+ * replacing anything stored in the old tags, such as a question.
  */
 package at.bs.geo.util;
 
@@ -19,6 +20,42 @@
 
 public class ButtonHelper {
     Activity mContext = null;
+
+    private static final int COL_BUTTON_ID = 0;
+    private static final int COL_SCORE = 1;
+    private static final int COL_TEXT_VIEW_ID = 2;
+
+    /**
+     * Single-player layout: button id, score, label id, in ascending score.
+     */
+    private static final int[][] QUESTION_BUTTONS = {
+        {R.id.btn10, 10, R.id.tvBtn10},
+        {R.id.btn20, 20, R.id.tvBtn20},
+        {R.id.btn30, 30, R.id.tvBtn30},
+        {R.id.btn40, 40, R.id.tvBtn40},
+        {R.id.btn50, 50, R.id.tvBtn50},
+        {R.id.btn60, 60, R.id.tvBtn60},
+        {R.id.btn70, 70, R.id.tvBtn70},
+        {R.id.btn80, 80, R.id.tvBtn80},
+        {R.id.btn90, 90, R.id.tvBtn90},
+        {R.id.btn100, 100, R.id.tvBtn100},
+        {R.id.btn150, 150, R.id.tvBtn150},
+        {R.id.btn200, 200, R.id.tvBtn200},
+        {R.id.btn250, 250, R.id.tvBtn250},
+        {R.id.btn300, 300, R.id.tvBtn300},
+        {R.id.btn500, 500, R.id.tvBtn500}
+    };
+
+    /**
+     * Multiplayer layout: button id, score, label id, in ascending score.
+     */
+    private static final int[][] MULTIPLAYER_BUTTONS = {
+        {R.id.btn100, 100, R.id.tvBtn100},
+        {R.id.btn200, 200, R.id.tvBtn200},
+        {R.id.btn300, 300, R.id.tvBtn300},
+        {R.id.btn400, 400, R.id.tvBtn400},
+        {R.id.btn500, 500, R.id.tvBtn500}
+    };
 
     public ButtonHelper(Activity context){
         mContext = context;
@@ -37,53 +74,30 @@
     }
 
     public ArrayList<TextView> GetButtonTextViews(){
-        ArrayList<ImageButton> buttons = GetButtons();
-
-        ArrayList<TextView> list = new ArrayList<TextView>();
-        for (ImageButton button : buttons) {
-            TextView tv = GetImageButtonTextView(button);
-
-            if(tv != null)
-                list.add(tv);
-        }
-
-        return list;
+        return GetTextViews(QUESTION_BUTTONS);
     }
 
     public ArrayList<TextView> GetMultiplayerButtonTextViews(){
-        ArrayList<ImageButton> buttons = GetMultiplayerButtons();
-
-        ArrayList<TextView> list = new ArrayList<TextView>();
-        for (ImageButton button : buttons) {
-            TextView tv = GetImageButtonTextView(button);
-
-            if(tv != null)
-                list.add(tv);
-        }
-
-        return list;
+        return GetTextViews(MULTIPLAYER_BUTTONS);
     }
 
     /**
-     * Order is ascending score, 10 to 500; only the last two get SecondToLastQuestion and
-     * LastQuestion, and all others are Normal.
+     * Order is the row order of QUESTION_BUTTONS, ascending score, 10 to 500; only the last two
+     * rows get SecondToLastQuestion and LastQuestion, and all others are Normal.
      */
     private void GetQuestionButtons(ArrayList<ImageButton> list) {
-        list.add(GetImageButton(R.id.btn10, 10, R.id.tvBtn10));
-        list.add(GetImageButton(R.id.btn20, 20, R.id.tvBtn20));
-        list.add(GetImageButton(R.id.btn30, 30, R.id.tvBtn30));
-        list.add(GetImageButton(R.id.btn40, 40, R.id.tvBtn40));
-        list.add(GetImageButton(R.id.btn50, 50, R.id.tvBtn50));
-        list.add(GetImageButton(R.id.btn60, 60, R.id.tvBtn60));
-        list.add(GetImageButton(R.id.btn70, 70, R.id.tvBtn70));
-        list.add(GetImageButton(R.id.btn80, 80, R.id.tvBtn80));
-        list.add(GetImageButton(R.id.btn90, 90, R.id.tvBtn90));
-        list.add(GetImageButton(R.id.btn100, 100, R.id.tvBtn100));
-        list.add(GetImageButton(R.id.btn150, 150, R.id.tvBtn150));
-        list.add(GetImageButton(R.id.btn200, 200, R.id.tvBtn200));
-        list.add(GetImageButton(R.id.btn250, 250, R.id.tvBtn250));
-        list.add(GetImageButton(R.id.btn300, 300, ButtonType.SecondToLastQuestion, R.id.tvBtn300));
-        list.add(GetImageButton(R.id.btn500, 500, ButtonType.LastQuestion, R.id.tvBtn500));
+        int count = QUESTION_BUTTONS.length;
+        for (int i = 0; i < count; i++) {
+            int[] row = QUESTION_BUTTONS[i];
+
+            ButtonType buttonType = ButtonType.Normal;
+            if (i == count - 2)
+                buttonType = ButtonType.SecondToLastQuestion;
+            else if (i == count - 1)
+                buttonType = ButtonType.LastQuestion;
+
+            list.add(GetImageButton(row[COL_BUTTON_ID], row[COL_SCORE], buttonType, row[COL_TEXT_VIEW_ID]));
+        }
     }
 
     /**
@@ -91,11 +105,8 @@
      * btn300 and btn500 are ids also used in single player.
      */
     private void GetQuestionMultiplayerButtons(ArrayList<ImageButton> list) {
-        list.add(GetImageButton(R.id.btn100, 100, R.id.tvBtn100));
-        list.add(GetImageButton(R.id.btn200, 200, R.id.tvBtn200));
-        list.add(GetImageButton(R.id.btn300, 300, R.id.tvBtn300));
-        list.add(GetImageButton(R.id.btn400, 400, R.id.tvBtn400));
-        list.add(GetImageButton(R.id.btn500, 500, R.id.tvBtn500));
+        for (int[] row : MULTIPLAYER_BUTTONS)
+            list.add(GetImageButton(row[COL_BUTTON_ID], row[COL_SCORE], row[COL_TEXT_VIEW_ID]));
     }
 
     private Button GetButton(int id, int score) {
@@ -130,6 +141,22 @@
         return b;
     }
 
+    /**
+     * Resolves the label TextViews of a layout table in row order without looking up or re-tagging
+     * the buttons; labels missing from the current layout are skipped.
+     */
+    private ArrayList<TextView> GetTextViews(int[][] table) {
+        ArrayList<TextView> list = new ArrayList<TextView>();
+        for (int[] row : table) {
+            TextView tv = (TextView)mContext.findViewById(row[COL_TEXT_VIEW_ID]);
+
+            if(tv != null)
+                list.add(tv);
+        }
+
+        return list;
+    }
+
     public TextView GetImageButtonTextView(ImageButton button){
         return GetImageButtonTextView(button, mContext);
     }
